Some results on the home screen disappear without a trace. When index 5 or 6 receives an error, the page goes to its generic error state and the error's details are lost. Missing tier info leaves the loyalty card as it was, with no sign that anything arrived. An index the handler does not know is ignored silently, and HomeLoadCollector already uses 11, 12 and 13.

Please make each of these cases traceable in the logs, including which index was involved. What the screen does and what callers get back must stay the same, and user data from ignored values must not be logged.

HomeEffectHandler receives an untyped value and acts on it according to index. In three situations the outcome gives no hint of its cause. Indexes 5 and 6 cast the value to ErrorInfo, drop it, and set loadingState to ProductPageEffectError. Index 3 sends OnLoyaltyCardUpdated only when copy is not null, and otherwise does nothing. An index outside 0 to 10 matches no branch at all, so invoke simply reaches return Unit.

The last case is not hypothetical. HomeLoadCollector builds handlers with indexes 11, 12 and 13, and every value they receive is ignored today. Whether those indexes are meant to get branches later still has to be checked with whoever owns that collector. Until then, the only symptom is a screen that does not react, and nothing points to this class as the reason.

Throwing on an unknown index would be louder, but it would turn a harmless no-op into a crash for the handlers with 11, 12 and 13. Sending the errors of 5 and 6 through ShowError would expose the details, but it would also change what the user sees. Both go beyond diagnostics, so I only write log messages and leave the view model calls as they are. The return value stays Unit on every path that returns.

For the logger I use java.util.logging. It comes with the platform, needs no setup, and also runs in plain JVM tests, where Android's own Log class usually has to be mocked. I hold it in a private companion object, so all handlers share one logger and the constructor stays the same. Its name is a fixed string, HomeEffectHandler, which makes the messages easy to filter.

The levels follow how serious each case is. A failed load and an unknown index are warnings, because something is broken or not wired up. Missing tier info may be perfectly normal, for example for a user without a loyalty account, so info is enough there. The root logger's default level is INFO, so messages at both levels pass it without extra configuration. Indexes 5 and 6 need the same message, so they share a small private function, logPageError. Both still set loadingState first and log afterwards, which means logging cannot delay or prevent the error page.

Take index 6 with an ErrorInfo. Now the state becomes ProductPageEffectError and the object is forgotten; afterwards the state is the same and a warning begins with "Home result 6 ended in the page error:" followed by the error's text. Take index 11 with the string "x". Now nothing happens and Unit comes back; afterwards Unit still comes back, and the log says "Unhandled home result index 11, ignored value of type java.lang.String". If the value is null, the type in that message reads null.

What goes into the messages needs some care. For an unknown index I log only the class name, since the value could be an order or anything else about the user. The tier message carries no points or balance, because there is no info to report in that case. For ErrorInfo I rely on its toString, which is probably readable; if it is not, the message still gives the index, and it is worth checking that the text holds nothing private. The casts stay in place, so a value of the wrong type still throws ClassCastException before anything is logged for 5 and 6. Three comments also have to change: the file header says that an index outside 0 to 10 does nothing, the one on invoke says that any effect happens through the view model, and the one in branch 5 says that the cast only checks the type.

A test can attach a Handler to the logger named HomeEffectHandler and collect its records. It should pin down one warning with the right index for 5 and for 6, together with the unchanged ProductPageEffectError state. It should also expect one info record and no event for index 3 with null, and no such record when tier info is present. For index 11 it should expect Unit, one warning with the value's class name, and no trace of the value itself.

@@ -4,7 +4,8 @@
  * type its index expects, so a value of another type throws ClassCastException. Error results post
  * a ShowError side effect, send OnLoadingFailed as an event, or set loadingState to
  * ProductPageEffectError. Tier, loyalty and order results are forwarded as events or posted live
- * values, and any index outside 0 to 10 does nothing.
+ * values. An index outside 0 to 10 has no effect on the screen and is logged as a warning, as are
+ * the errors behind ProductPageEffectError. Missing tier info is logged at info level.
  */
 package app.navigation
 
@@ -22,13 +23,25 @@
 import com.app.features.home.HomeBaseEvent
 import com.app.features.home.HomeBaseSideEffect
 import com.app.features.home.HomeViewModel
+import java.util.logging.Logger
 
 /** Callbacks of the home screen's data sources; [index] selects the handled result. */
 class HomeEffectHandler(val viewModel: HomeViewModel, val index: Int) : (Any?) -> Any? {
 
+    private companion object {
+        // java.util.logging needs no setup and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("HomeEffectHandler")
+    }
+
+    /** Keeps the details of an [error] that the screen only sees as ProductPageEffectError. */
+    private fun logPageError(error: ErrorInfo) {
+        logger.warning("Home result $index ended in the page error: $error")
+    }
+
     /**
-     * Every branch ends at the same return, so callers always receive Unit and any effect happens
-     * through the view model.
+     * Every branch ends at the same return, so callers always receive Unit. Any effect on the
+     * screen happens through the view model; results that would otherwise be lost without a trace
+     * are written to the log.
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -59,6 +72,9 @@
                 }
                 if (copy != null) {
                     viewModel.onEvent(HomeBaseEvent.OnLoyaltyCardUpdated(copy))
+                } else {
+                    // No event is sent here, so the card keeps whatever it showed before.
+                    logger.info("Home result $index has no tier info, loyalty card not updated")
                 }
             }
             4 -> {
@@ -74,14 +90,16 @@
                 }
             }
             5 -> {
-                // The cast only checks the type; the error itself is not passed on, and the
-                // loading state just becomes ProductPageEffectError.
-                value as ErrorInfo
+                // The error itself is not passed on to the screen, whose loading state just becomes
+                // ProductPageEffectError, so its details go to the log.
+                val error = value as ErrorInfo
                 viewModel.loadingState().value = ProductPageEffectError
+                logPageError(error)
             }
             6 -> {
-                value as ErrorInfo
+                val error = value as ErrorInfo
                 viewModel.loadingState().value = ProductPageEffectError
+                logPageError(error)
             }
             7 -> {
                 val order = value as OrderSimplified?
@@ -108,6 +126,11 @@
                 val error = value as ErrorInfo
                 viewModel.postSideEffect(HomeBaseSideEffect.ShowError(error))
             }
+            else -> {
+                // Only the type is logged, since the value itself may hold the user's data.
+                val type = value?.javaClass?.name
+                logger.warning("Unhandled home result index $index, ignored value of type $type")
+            }
         }
         return Unit
     }
